The course object and its JSON text on a download record drift apart easily. Setting a new course leaves the stored JSON stale until a second call is remembered. Setting new JSON text leaves an already-parsed course in place, so the old course keeps being returned. The two setters should keep both forms consistent on their own, so callers cannot save or read a mismatched pair.

The record holds the course twice. `courseJson` is the stored column, and `course` is an ignored, in-memory object. Today each setter touches only its own field. `setCourse` assigns `course` and nothing else, and the doc on `updateCourseJson` tells every caller to follow it with that call. `setCourseJson` assigns the text only. Its neighbour `getCourseByJson` parses only while `course` is null and then keeps the result, and its comment states that a later `setCourseJson` does not refresh it. So the rule for keeping the pair in sync lives in comments, and every caller has to repeat it. Any caller that forgets it gets one of two bugs. Either a row is saved with the old JSON, or a stale course is read back.

I want each setter to carry its own half of the rule. `setCourse` will call `updateCourseJson` right after assigning, so the sequence callers must repeat today is written once inside the setter. `setCourseJson` will clear `course`, so the next `getCourseByJson` parses the new text. I considered making `getCourseByJson` always re-parse, but that would drop the caching the comment promises and would hand back a new object on every call. I also considered removing `updateCourseJson` and folding it into `setCourse`. It is still needed, though, when a caller edits the course object in place, and other code may call it. So it stays, and only its comment changes. The file header's rule that `updateCourseJson` must run after the course changes still holds for in-place edits, so it can stay as it is.

Two examples show the effect. Say a fresh record has `courseJson` null, and a caller runs `setCourse(c)` and saves. Under the present lines the saved row has a null `courseJson`. Under the new lines it has the JSON of `c`. Next, say a record's `courseJson` is the text for course A and `getCourseByJson` has already returned A. A caller then runs `setCourseJson` with the text for course B. Today `getCourseByJson` still returns A. Afterwards it returns a freshly parsed B.

There are some edge cases. `setCourse(null)` now also runs `updateCourseJson`, so `courseJson` becomes whatever `JsonUtils.toJson` gives for null. That is exactly what the documented two-call sequence already produces today. After `setCourseJson`, the plain `getCourse` returns null until `getCourseByJson` runs again. Nothing should rely on the old stale object, because it no longer matches the text. Callers that already follow `setCourse` with `updateCourseJson` only serialise twice and get the same result. The activity that looks up a downloaded row and calls `getCourseByJson().getResName()` reads from the table with `course` null, so its result does not change.

A test should pin down three things. `setCourse` alone leaves `courseJson` equal to `JsonUtils.toJson` of that course. After one `getCourseByJson` and then a `setCourseJson` with different text, `getCourseByJson` returns the course parsed from the new text. Two consecutive `getCourseByJson` calls without a setter in between still return the same instance.

@@ -88,7 +88,7 @@
     /**
      * Parses courseJson only when course is null and then keeps the result, so later calls return
      * the same object. For example, a row read from the table has course null; the first call
-     * fills it, and a later setCourseJson does not refresh it.
+     * fills it. setCourseJson drops the kept object, so the next call parses the new text.
      */
     public CourseVo getCourseByJson() {
         if (course == null) course = JsonUtils.fromJson(courseJson, CourseVo.class);
@@ -155,16 +155,26 @@
         return userId;
     }
 
+    /**
+     * Sets the course and writes it into courseJson at once, so the two fields agree without a
+     * separate call to updateCourseJson.
+     */
     public void setCourse(CourseVo course) {
         this.course = course;
+        updateCourseJson();
     }
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Sets the course text and drops the parsed course, so getCourseByJson reads the new text
+     * instead of returning an object parsed from the old one.
+     */
     public void setCourseJson(String courseJson) {
         this.courseJson = courseJson;
+        this.course = null;
     }
 
     public void setCreateTime(long createTime) {
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Writes course back into courseJson. It must be called after setCourse or after editing the
-     * course, or the stored JSON stays out of date.
+     * Writes course back into courseJson. setCourse already calls it; it must still be called after
+     * editing the course object in place, or the stored JSON stays out of date.
      */
     public void updateCourseJson() {
         this.courseJson = JsonUtils.toJson(course);
